The movies tests only walk the happy path once on each screen. Paging is checked for loading page two, but nothing checks that loading stops when the kind is fully loaded, or that a filtered list that fits in one page stays put. Nothing checks that an empty year result stays empty when the area changes, that the favourite button on the detail screen can undo itself, or how the play history orders several movies. Cover these edge cases, so that the paging, filter, favourite and history behaviour is pinned rather than only the first step of each.

Every test starts from the same state: a registered viewer in menu mode with the first kind's `MoviesFragment` open, at least one page loaded and more than two filter rows laid out. From there each test takes one route through a screen. `kindListShowsServerMoviesAndLoadsNextPage` checks 20 items of 26 and that DOWN at position 15 brings the adapter to 26. The filter test narrows to 9 and then reaches an empty year. The detail test plays vod 1, favourites it and removes it from the favourites screen. The related test opens one related movie and goes back. The tap test toggles the controls twice.

What none of them check is the second half of each behaviour. After the adapter reaches 26, a later DOWN near the end must not ask for a third page. That is where a pager often goes wrong, either by loading the last page twice or by not honouring `totalCount`. The same applies to a filtered list of 9. All of it arrives in one page, so a DOWN on its last card must change nothing. These are boundary cases of the same paging logic the first test touches, and a change to how the pager decides "more to load" would pass every current test.

For the paging stop, I load page two the way the existing test does, keep the instance at position 25, then press DOWN on position 25. Under the present tests nothing asserts what happens here. Under the new test the adapter must still hold 26 items, equal to `pager.totalCount`, with the same object at 25 and "梦风月" still at 20. For the filtered case, area column 2 gives 9 and 9. DOWN from position 8 must leave 9 items, a count of 9, the subtitle "Hong Kong" and a hidden `emptyPanel`.

Both checks need the absence of an event, and `await` cannot express that. It polls until a condition holds, and a condition that is already true returns at once, before any stray request could come back. So I want a small helper next to `await` that runs the main looper and sleeps in the same 10 ms steps for a fixed stretch, about half a second, with no condition. It sits beside `await` and uses the same calls. That keeps the "nothing more arrives" tests honest without changing how `await` behaves for the existing tests.

The "select a grid position, wait until its view exists, press DOWN on it" sequence already appears inline in the first test with the literal 15. The new tests need it for 25 and 8. I fold it into a helper that takes the fragment and the position and returns what `press` returns. The first test then calls it with 15, with the same three steps in the same order, so its meaning does not change.

The same goes for opening a detail screen. "Click the card at position 0, wait for a `MovieDetailFragment` with non-empty `playUrls`, cast `screen()`" is copied in the detail test and the tap test. The new favourite and history tests need it too. A helper that returns the detail fragment keeps the comment about play URLs in one place. The related-row test waits on `relatedRow` instead of `playUrls`, so I leave its opening lines alone rather than change what it waits for.

For filters, the existing comment says column 9 of the year row matches no movies at all. So once that year is picked, narrowing the area can only keep the result empty. The new test picks year 9, waits for `emptyPanel`, then picks area column 2 and lets the looper settle. It expects 0 items, a `totalCount` of 0 and `emptyPanel` still visible. I deliberately do not assert the subtitle here. The existing test only shows what `subtitleView` reads with an area alone, and I don't want to pin a format for a combined filter that nothing defines. I also add a check to the existing filter test that `emptyPanel` is not shown while the 9 Hong Kong movies are listed. That sharpens the test, since today it only checks the panel in the empty case.

Favourites are covered only as add, then remove through MENU on the favourites screen. The favourite button on the detail screen is almost certainly a toggle, and tapping it twice should leave nothing behind. The new test opens vod 1, clicks `favButton` twice, goes back, opens favourites and waits for `emptyText` to show. It then expects an empty `movieAdapter` and the `vod_fav_empty` text, which are the same end checks the existing test uses after MENU. I wait on the empty text rather than on `gridView`'s child count, because a count of zero cannot tell "loaded and empty" apart from "not laid out yet".

History is checked only as "vod 1 heads the list after playing it". With one movie that cannot show ordering or de-duplication. The new test plays vod 1, backs out of the video with BACK on `videoBox`, and opens the first related card through `focusSearch(View.FOCUS_DOWN)` from `playButton`, as the related test does. It waits for that detail's play URLs and plays it. At that point the history should read the second movie's id first, which is not 1, then 1, with size 2. After BACK on the second video, `onBackPressed` back to the first detail, and playing vod 1 again, it should read 1 first, then the second id, still with size 2.

Size 2 depends on the history starting empty. Each test registers a new viewer and Robolectric gives each test a fresh application. So `queryHistoryMovies` probably starts empty, though the existing test's `get(0)` check does not lean on that, since playing puts vod 1 at the head either way. I store the second id in a `long`. That works whether `getVodId` returns an int or a long, and `assertEquals(1, ...)` keeps working as it does today.

The related test gets one more check. After the second detail opens and shows "海江城", I wait for its own `relatedRow` to fill. Its presenter's titles must not contain "海江城". The first detail's list of six already leaves out "火夜月" by its exact contents, but nothing checks that the exclusion holds for the movie opened next. That is where a related query keyed on the wrong id would show up.

The tap test checks hide, then show. A third tap should hide again, which shows that the toggle keeps no one-shot state. That is two more lines after the existing ones, through the same `tap` helper.

The new assertions need `assertFalse` and `assertSame` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. Everything else the new tests touch is already used elsewhere in the file in the same way: `movieItemAdapter`, `pager.totalCount`, `emptyPanel`, `subtitleView`, `favButton`, `favoritesButton`, `emptyText`, `relatedRow`, `relatedPresenter.movies`, `videoBox` and `VodTagDBMgr.Ins().queryHistoryMovies()`.

No existing check is dropped or loosened. The first, detail and tap tests keep every assertion and only reach their starting state through the helpers. The helpers run the same clicks, waits and casts the inline code ran.

@@ -8,6 +8,8 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Runs main-looper tasks for about half a second, for checks that nothing more arrives. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private Fragment screen() {
@@ -116,6 +126,21 @@
         ((RecyclerView) rowView.getChildAt(0)).getLayoutManager().findViewByPosition(column).performClick();
     }
 
+    /** Selects the card at the position in movieGrid and presses DOWN on it. */
+    private boolean pressDownAt(MoviesFragment movies, int position) throws InterruptedException {
+        movies.movieGrid.setSelectedPosition(position);
+        await(() -> movies.movieGrid.getLayoutManager().findViewByPosition(position) != null);
+        return press(movies.movieGrid.getLayoutManager().findViewByPosition(position), KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /** Clicks the card at the position in the movies list and returns its detail screen. */
+    private MovieDetailFragment openDetail(int position) throws InterruptedException {
+        movies().movieGrid.getLayoutManager().findViewByPosition(position).performClick();
+        // The play URLs must have arrived before playButton can start a video.
+        await(() -> screen() instanceof MovieDetailFragment && !((MovieDetailFragment) screen()).playUrls.isEmpty());
+        return (MovieDetailFragment) screen();
+    }
+
     @After
     public void destroyActivity() {
         if (controller != null) {
@@ -133,10 +158,26 @@
 
         // Pressing DOWN from position 15 loads the next page, giving 20 + 6 = 26 items, and item
         // 20 is the first movie of page two.
-        movies.movieGrid.setSelectedPosition(15);
-        await(() -> movies.movieGrid.getLayoutManager().findViewByPosition(15) != null);
-        press(movies.movieGrid.getLayoutManager().findViewByPosition(15), KeyEvent.KEYCODE_DPAD_DOWN);
+        pressDownAt(movies, 15);
         await(() -> movies.movieItemAdapter.size() == 26);
+        assertEquals("梦风月", ((VodMovie) movies.movieItemAdapter.get(20)).getTitle());
+    }
+
+    /** Once every movie of the kind is loaded, DOWN at the end of the list loads nothing more. */
+    @Test
+    public void pagingStopsOnceEveryMovieOfTheKindIsLoaded() throws Exception {
+        MoviesFragment movies = movies();
+        pressDownAt(movies, 15);
+        await(() -> movies.movieItemAdapter.size() == 26);
+        Object last = movies.movieItemAdapter.get(25);
+
+        // DOWN from the last card finds no further page: the adapter keeps its 26 items, which
+        // equal totalCount, and the last movie stays where it was.
+        pressDownAt(movies, 25);
+        settle();
+        assertEquals(26, movies.movieItemAdapter.size());
+        assertEquals(movies.pager.totalCount, movies.movieItemAdapter.size());
+        assertSame(last, movies.movieItemAdapter.get(25));
         assertEquals("梦风月", ((VodMovie) movies.movieItemAdapter.get(20)).getTitle());
     }
 
@@ -148,6 +189,7 @@
         pickFilter(movies, 0, 2);
         await(() -> movies.pager.totalCount == 9 && movies.movieItemAdapter.size() == 9);
         assertEquals("Hong Kong", movies.subtitleView.getText().toString());
+        assertTrue(movies.emptyPanel.getVisibility() != View.VISIBLE);
 
         // Column 9 of the year row matches no movies, so the adapter is empty and emptyPanel
         // shows.
@@ -156,13 +198,43 @@
         assertEquals(0, movies.movieItemAdapter.size());
     }
 
+    /** A filtered list whose matches fit in one page asks for no second page. */
+    @Test
+    public void filteredListDoesNotLoadPastItsCount() throws Exception {
+        MoviesFragment movies = movies();
+        pickFilter(movies, 0, 2);
+        await(() -> movies.pager.totalCount == 9 && movies.movieItemAdapter.size() == 9);
+
+        // All 9 matches arrived with the first page, so DOWN from the last of them leaves the
+        // list, its count and the subtitle as they are.
+        pressDownAt(movies, 8);
+        settle();
+        assertEquals(9, movies.movieItemAdapter.size());
+        assertEquals(9, movies.pager.totalCount);
+        assertEquals("Hong Kong", movies.subtitleView.getText().toString());
+        assertTrue(movies.emptyPanel.getVisibility() != View.VISIBLE);
+    }
+
+    /** The empty state stays while the year that matches nothing is still picked. */
+    @Test
+    public void emptyYearStaysEmptyWhenTheAreaChanges() throws Exception {
+        MoviesFragment movies = movies();
+        pickFilter(movies, 2, 9);
+        await(() -> movies.emptyPanel.getVisibility() == View.VISIBLE);
+
+        // Column 9 of the year row matches no movies in any area, so narrowing the area as well
+        // keeps the adapter empty and emptyPanel shown.
+        pickFilter(movies, 0, 2);
+        settle();
+        assertEquals(0, movies.movieItemAdapter.size());
+        assertEquals(0, movies.pager.totalCount);
+        assertEquals(View.VISIBLE, movies.emptyPanel.getVisibility());
+    }
+
     @Test
     public void detailPlaysUrlAndFavouriteShowsAndIsRemoved() throws Exception {
         MoviesFragment movies = movies();
-        movies.movieGrid.getLayoutManager().findViewByPosition(0).performClick();
-        // The play URLs must have arrived before playButton can start a video.
-        await(() -> screen() instanceof MovieDetailFragment && !((MovieDetailFragment) screen()).playUrls.isEmpty());
-        MovieDetailFragment detail = (MovieDetailFragment) screen();
+        MovieDetailFragment detail = openDetail(0);
         assertEquals("火夜月", detail.titleView.getText().toString());
         assertTrue(detail.infoText.getText().toString().contains("导演火"));
 
@@ -192,6 +264,25 @@
         assertEquals(activity.getString(R.string.vod_fav_empty), fav.emptyText.getText().toString());
     }
 
+    /** A second tap on favButton undoes the first, so the favourites screen shows none. */
+    @Test
+    public void favouriteTappedTwiceOnDetailLeavesNoFavourite() throws Exception {
+        MoviesFragment movies = movies();
+        MovieDetailFragment detail = openDetail(0);
+        detail.favButton.performClick();
+        detail.favButton.performClick();
+
+        activity.onBackPressed();
+        await(() -> screen() == movies && movies.isResumed());
+        movies.favoritesButton.performClick();
+        // Waiting on the empty text tells an empty result apart from a grid not yet laid out.
+        await(() -> screen() instanceof FavHistoryFragment
+                && ((FavHistoryFragment) screen()).emptyText.getVisibility() == View.VISIBLE);
+        FavHistoryFragment fav = (FavHistoryFragment) screen();
+        assertEquals(0, fav.movieAdapter.size());
+        assertEquals(activity.getString(R.string.vod_fav_empty), fav.emptyText.getText().toString());
+    }
+
     @Test
     public void detailRelatedRowOpensAnotherMovieOfTheKind() throws Exception {
         movies().movieGrid.getLayoutManager().findViewByPosition(0).performClick();
@@ -209,10 +300,45 @@
         // which still shows its own title.
         await(() -> screen() instanceof MovieDetailFragment && screen() != first);
         assertEquals("海江城", ((MovieDetailFragment) screen()).titleView.getText().toString());
+        MovieDetailFragment second = (MovieDetailFragment) screen();
+        // The related row of the second movie lists other movies of the kind, never itself.
+        await(() -> second.relatedRow.getChildCount() > 0);
+        assertFalse(second.relatedPresenter.movies.stream().map(VodMovie::getTitle)
+                .collect(Collectors.toList()).contains("海江城"));
 
         activity.onBackPressed();
         await(() -> screen() == first && first.isResumed());
         assertEquals("火夜月", first.titleView.getText().toString());
+    }
+
+    /** Playing two movies puts the latest at the head of the history, and replaying moves it back. */
+    @Test
+    public void historyListsEachPlayedMovieOnceWithTheLatestFirst() throws Exception {
+        MovieDetailFragment first = openDetail(0);
+        await(() -> first.relatedRow.getChildCount() > 0);
+        first.playButton.performClick();
+        assertTrue(press(first.videoBox, KeyEvent.KEYCODE_BACK));
+
+        // The first related card opens another movie of the kind, which is then played as well.
+        first.playButton.focusSearch(View.FOCUS_DOWN).performClick();
+        await(() -> screen() instanceof MovieDetailFragment && screen() != first
+                && !((MovieDetailFragment) screen()).playUrls.isEmpty());
+        MovieDetailFragment second = (MovieDetailFragment) screen();
+        second.playButton.performClick();
+        long secondId = VodTagDBMgr.Ins().queryHistoryMovies().get(0).getVodId();
+        assertTrue(secondId != 1);
+        assertEquals(1, VodTagDBMgr.Ins().queryHistoryMovies().get(1).getVodId());
+        assertEquals(2, VodTagDBMgr.Ins().queryHistoryMovies().size());
+
+        // Going back to the first movie and playing it again moves vod 1 back to the head without
+        // a second entry for it.
+        assertTrue(press(second.videoBox, KeyEvent.KEYCODE_BACK));
+        activity.onBackPressed();
+        await(() -> screen() == first && first.isResumed());
+        first.playButton.performClick();
+        assertEquals(1, VodTagDBMgr.Ins().queryHistoryMovies().get(0).getVodId());
+        assertEquals(secondId, VodTagDBMgr.Ins().queryHistoryMovies().get(1).getVodId());
+        assertEquals(2, VodTagDBMgr.Ins().queryHistoryMovies().size());
     }
 
     @Test
@@ -236,9 +362,7 @@
     /** Playing shows the controls; a tap on the video (its down and its up) hides them, the next shows them. */
     @Test
     public void tapOnPlayingVideoHidesControlsThenShowsThem() throws Exception {
-        movies().movieGrid.getLayoutManager().findViewByPosition(0).performClick();
-        await(() -> screen() instanceof MovieDetailFragment && !((MovieDetailFragment) screen()).playUrls.isEmpty());
-        MovieDetailFragment detail = (MovieDetailFragment) screen();
+        MovieDetailFragment detail = openDetail(0);
         detail.playButton.performClick();
         // Idling lets the controls appear after play starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -248,6 +372,9 @@
         assertEquals(View.GONE, detail.controlsView.getVisibility());
         tap(detail.videoBox);
         assertEquals(View.VISIBLE, detail.controlsView.getVisibility());
+        // A third tap hides them again, so the toggle keeps no one-shot state.
+        tap(detail.videoBox);
+        assertEquals(View.GONE, detail.controlsView.getVisibility());
     }
 
     private void tap(View view) {
